The tab titles built from the recharge entries can drift out of line with the entries themselves. Any entry that is null or has no name is dropped from the title list, so every later tab shows one entry's name while its position points at a different entry. The title list should keep exactly one slot per recharge entry, in the same order, so a tab's position always picks its own entry.

Today getTitleNameList walks rechargeList and adds a title only when both the entry and its list_name are non-null. Its own comment admits the side effect: index i in the result need not match index i in rechargeList. With names "A", null and "C", the method returns ["A", "C"]. "C" sits at position 1, but its entry is at position 2. The dialog feeds this list straight into its tab adapter and reads entries through getRechargeList, so it probably maps a selected tab position back to an entry by index. In that case, picking the "C" tab at position 1 shows the unnamed entry's levels and prices instead of C's. Because the entry holds a price and its levels, a mismatch there is a real fault, not just a cosmetic one.

The fix is to keep a slot for every entry. A null entry or a null list_name contributes "" at its position rather than being skipped. For the same input, the result becomes ["A", "", "C"]. "C" is then at 2, like its entry, and the list size always equals rechargeList's size. Lists where every entry has a name come out exactly as before. A null rechargeList still gives a fresh empty list.

I considered two other routes. One is to filter rechargeList the same way so both lists shrink together. But getRechargeList returns the stored reference, and callers check it for null and emptiness, so changing what it returns would shift behaviour elsewhere. The other is to fall back to list_id for unnamed entries. That value can be null too, and it is an identifier, not text meant for a tab. An empty title is the narrowest change. It matches the file's existing habit of turning a missing text into "" in getProgress_tip, and it leaves the choice of how to render a blank tab to the view.

Edge cases: a list made only of null entries now yields as many "" titles as there are entries, not an empty list. A caller that sized its tabs from the old shorter list gets the true count instead. Mixed lists keep their order. The method still builds a new list on every call, so writes to the result never reach the bean. Two comments need updating. The method's own comment describes the skipping and the ["A", "C"] example. The comment on the private rechargeList field contrasts it with getTitleNameList and should now mention the one-title-per-entry guarantee.

A test should fix the following: for rechargeList holding an entry named "A", a null entry, an entry with a null name and an entry named "C", the titles are ["A", "", "", "C"], and the size is 4. A fully named list gives exactly its names in order. A null rechargeList gives an empty list.

@@ -35,7 +35,8 @@
     public long start_time_millis;
     /**
      * Private unlike its sibling fields; getRechargeList returns the stored reference, null
-     * included, while getTitleNameList treats null as empty.
+     * included, while getTitleNameList treats null as empty and otherwise gives exactly one
+     * title per entry, so tab positions line up with positions in this list.
      */
     private List<HaoHuaPayList> rechargeList;
     public WeekProgress week_progress;
@@ -391,17 +392,19 @@
     }
     /**
      * Collects list_name from each recharge entry in order and returns a new list on each call,
-     * empty when rechargeList is null. Null entries and null names are skipped, so index i in the
-     * result need not match index i in rechargeList. With names "A", null and "C", the result is
-     * ["A", "C"], so "C" sits at 1 while its entry is at 2.
+     * empty when rechargeList is null. The result always holds one title per entry, so index i
+     * in the result matches index i in rechargeList and a selected tab position can be used to
+     * find its entry. A null entry or a null name gives "" at its position. With names "A", null
+     * and "C", the result is ["A", "", "C"], so "C" sits at 2 like its entry.
      */
     public List<String> getTitleNameList(){
         List<String> titleNameList = new ArrayList<>();
         if(rechargeList != null){
             for (HaoHuaPayList payList : rechargeList) {
-                if(payList != null && payList.list_name != null){
-                    titleNameList.add(payList.list_name);
-                }
+                // Keep a slot for every entry, even one without a usable name, so positions
+                // never shift against rechargeList.
+                String name = payList == null ? null : payList.list_name;
+                titleNameList.add(name == null ? "" : name);
             }
         }
         return titleNameList;
